The main-screen presenter builds the four tab fragments and fixes their tags and positions, but it cannot display any of them. Whatever shows a tab has to repeat the add-or-show and hide-the-rest steps with those same tags and keep its own note of the selected tab. Nothing resets that note when the fragments are rebuilt. `afterSwitchFragment` exists but nothing in the presenter calls it. I want the presenter to switch the visible tab itself and report which tab is current. A bad index or a switch before the fragments exist should be refused, not crash.

Today the presenter keeps `mFragmentTags`, a `mFragmentList` map keyed by those tags, and the position constants `INDEX_POSITION_IM`, `INDEX_POSITION_MEETING` and `INDEX_POSITION_PERSONAL`. The class comment says the same tag strings are both map keys and FragmentManager tags, and `removeFragment` looks fragments up by tag through the manager. So the tags are clearly meant to be the tags the fragments carry once they are added to the screen. Yet nothing in the presenter ever adds a fragment under such a tag or shows or hides one. Whoever does that has to repeat the tag handling outside the presenter.

`afterSwitchFragment(Context, int)` is documented as "called after the bottom tab item switches" and has an empty body. Nothing here calls it, so the hook depends on every caller remembering it. `MainActivity` builds this presenter through `createPresenter` and implements a tab-click listener. It is probably the only place that switches tabs now, and it probably does its own transaction work.

The presenter also has no notion of which tab is current. `createFragments` throws away all four instances and makes new ones. Any "current tab" kept elsewhere can then point at a fragment the new instances know nothing about. Once the map is rebuilt, none of the new fragments has been added.

I want one method that owns the whole switch. It checks the index, looks up the fragment, hides the other added fragments, and either adds the target under its own tag into a container or shows it if it is already added. Then it records the index and calls `afterSwitchFragment`. It returns a boolean so a caller can tell a refused switch from a done one. That keeps the existing, compatible behaviour of the getters while giving a safe entry point.

I considered making `getFragmentByIndex` itself tolerate bad indexes. Today it indexes `mFragmentTags[index]` directly, so an index outside the four tags throws `ArrayIndexOutOfBoundsException`. A caller may rely on that, and the task does not ask to change it. So I leave `getFragmentByIndex` as it is and add a separate public `isValidIndex` that checks `index >= 0 && index < mFragmentTags.length`. The switch method uses it, and callers can use it before calling the getter.

The current position lives in a private `mCurrentIndex` that starts at a new `INDEX_POSITION_NONE` of -1. I also add `INDEX_POSITION_INDEX = 0` so all four positions have names. The comment about positions following the tag order still holds: 0 is the index fragment, 1 the circle fragment, 2 meeting and 3 personal. `getCurrentIndex` returns the raw value. `getCurrentFragment` returns null when the index is not valid and otherwise goes through `getFragmentByIndex`, so it never throws.

`createFragments` must reset `mCurrentIndex` to `INDEX_POSITION_NONE` right after `mFragmentList.clear()`. After a rebuild, none of the new fragments is on screen. If the old index survived, the "already showing" shortcut could skip adding the new fragment at that index. I update the javadoc of `createFragments` and the class comment to say so.

Hiding goes into a private `hideOtherFragments(FragmentTransaction, String keepTag)`, placed next to `removeFragment`. It walks `mFragmentTags` and skips the kept tag. It hides every map entry that is non-null, added and not already hidden. Only fragments from the map are considered. Stale fragments from before a rebuild were already handed to `removeFragment` in `createFragments`, and the presenter should not touch anything it did not create.

Commit mode matters. `removeFragment` uses `commitAllowingStateLoss`, which runs later. If the switch did the same, two quick switches to a not-yet-added tab could both see `isAdded()` false. Both would then call `add`, and the second add would fail because the fragment is already added. I use `commitNowAllowingStateLoss`, so `isAdded()` and `isHidden()` are accurate by the next call. This still runs after saved state, as the existing removal does. No back stack is involved, which `commitNow` requires. The earlier pending removals act on the old fragment objects, not on tags, so a new fragment added under the same tag is not disturbed when they run. That calls the transaction type by name, so I import `androidx.fragment.app.FragmentTransaction`. It comes from the same library as the existing `Fragment` and `FragmentManager` imports.

I assume `BaseFragment` extends the androidx `Fragment`. It probably does, since these fragments are meant to live in the FragmentManager under the tags `removeFragment` searches. That gives `isAdded`, `isHidden`, `show`, `hide` and `add(containerId, fragment, tag)`.

For edge cases, a switch before `createFragments` finds null in the map through `getFragmentByTag`. It returns false, commits no transaction and leaves `mCurrentIndex` at -1. Switching to the index that is already current and visible returns true right away, with no empty transaction and no repeat `afterSwitchFragment` call. If the current fragment was hidden from outside, the shortcut does not apply. The normal path then shows it again. An out-of-range index returns false and changes nothing.

Two examples. After `createFragments`, `switchFragment(context, fm, containerId, 2)` sees nothing added. Nothing gets hidden, the meeting fragment is added under "main_fragment_meeting", `mCurrentIndex` becomes 2, `afterSwitchFragment(context, 2)` runs, and the result is true. A following call with index 3 hides the meeting fragment, adds the personal one under "main_fragment_person" and sets the index to 3. Switching back to 2 hides personal and shows meeting with no second add. A call with index 4 returns false. Under the present code the only index-based entry, `getFragmentByIndex(4)`, throws instead.

A test should check the four cases above: the refused switch before creation, the first add, the later show without re-adding, and the refused out-of-range index. It should also check that `createFragments` puts `getCurrentIndex` back to -1 and `getCurrentFragment` back to null. Another case is that after switching to 1 then 0, exactly one of the map fragments is added and not hidden. The network methods and `onPersonalMessageHandled` are unrelated and stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the four main-screen fragments in a map keyed by fixed tags and runs two network calls for
  * the main view. createFragments removes any fragments the FragmentManager still holds under those
  * tags, then puts fresh instances in the map; the getters only read that map, so they return null
- * before it runs. httpRequestVersion either asks the view to show an update dialog or goes on to
+ * before it runs. switchFragment shows one of them in a given container, adding it under its tag
+ * the first time and hiding the others, and remembers the current index until createFragments
+ * resets it. httpRequestVersion either asks the view to show an update dialog or goes on to
  * httpRequestUserInfo, which saves the user data, tells the view and then notifies every fragment.
  */
 package com.milavia.card.mvp.presenter;
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.milavia.card.index.index.IndexFragment;
@@ -39,6 +42,7 @@
     public final HashMap<String, BaseFragment> mFragmentList = new HashMap<>(mFragmentTags.length);
 
     /* ================================ 主页面的几个位置 ================================ */
+    public final static int INDEX_POSITION_INDEX     = 0;
     public final static int INDEX_POSITION_IM        = 1;
     /**
      * Positions follow the order of mFragmentTags and of the puts in createFragments, so 2 is the
@@ -46,6 +50,11 @@
      */
     public final static int INDEX_POSITION_MEETING   = 2;
     public final static int INDEX_POSITION_PERSONAL  = 3;
+    /** 当前没有显示任何 fragment 时的下标 */
+    public final static int INDEX_POSITION_NONE      = -1;
+
+    /** 当前显示的 fragment 下标, 尚未切换过或重新创建之后为 INDEX_POSITION_NONE */
+    private int mCurrentIndex = INDEX_POSITION_NONE;
 
     public MainPresenter(IMainView baseIView) {
         super(baseIView);
@@ -58,6 +67,16 @@
      */
     public int getFragmentSize() {
         return mFragmentTags.length;
+    }
+
+    /**
+     * 判断下标是否在 fragment 列表的范围内
+     *
+     * @param index 下标
+     * @return 是否有效
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragmentTags.length;
     }
 
     /**
@@ -86,12 +105,70 @@
     }
 
     /**
-     * 切换底部 tab item 之后调用, 目前为空实现
+     * 获取当前显示的 fragment 下标
+     *
+     * @return 下标, 尚未切换过时为 INDEX_POSITION_NONE
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 获取当前显示的 fragment
+     *
+     * @return Fragment, 尚未切换过时为 null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (!isValidIndex(mCurrentIndex)) {
+            return null;
+        }
+        return getFragmentByIndex(mCurrentIndex);
+    }
+
+    /**
+     * 由 switchFragment 在切换成功之后调用, 目前为空实现
      */
     public void afterSwitchFragment(Context context, int index) { }
 
     /**
-     * 清除(如果已存在)并重新创建用户使用的 fragment 集合
+     * 切换到指定下标的 fragment: 首次显示时以对应的 tag 添加到容器中, 之后只做显示,
+     * 其它已添加且未隐藏的 fragment 全部隐藏
+     *
+     * @param context         上下文, 传给 afterSwitchFragment
+     * @param fragmentManager fragment 管理器
+     * @param containerId     放置 fragment 的容器 id
+     * @param index           下标
+     * @return 是否切换成功; 下标越界或 fragment 尚未创建时返回 false
+     */
+    public boolean switchFragment(Context context, FragmentManager fragmentManager, int containerId, int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        String targetTag = mFragmentTags[index];
+        BaseFragment target = getFragmentByTag(targetTag);
+        if (target == null) {
+            return false;
+        }
+        if (index == mCurrentIndex && target.isAdded() && !target.isHidden()) {
+            return true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(transaction, targetTag);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, targetTag);
+        }
+        // Committing now keeps isAdded and isHidden accurate for the next switch, so a quick
+        // second switch cannot add the same fragment twice.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentIndex = index;
+        afterSwitchFragment(context, index);
+        return true;
+    }
+
+    /**
+     * 清除(如果已存在)并重新创建用户使用的 fragment 集合, 同时重置当前下标
      *
      * @param fragmentManager fragment 管理器
      */
@@ -105,6 +182,8 @@
         }
         /* 彻底清空 */
         mFragmentList.clear();
+        /* 新的 fragment 都还没有显示 */
+        mCurrentIndex = INDEX_POSITION_NONE;
 
         /* 重新创建新的 fragment */
         mFragmentList.put(mFragmentTags[0], IndexFragment.newInstance());
@@ -126,6 +205,24 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 隐藏除指定 tag 之外所有已添加且未隐藏的 fragment
+     *
+     * @param transaction 当前的事务
+     * @param keepTag     保持不变的 Fragment 的 tag
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, String keepTag) {
+        for (String tag : mFragmentTags) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            BaseFragment fragment = mFragmentList.get(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
